The banner in the brand list header starts turning its pages as soon as the row is created and never stops. It keeps turning after the row has scrolled out of the list, and it runs a timer even when there is only one banner. Auto-turning should run only while the row is on screen and has at least two banners, and should resume when the row comes back. The three-second interval stays.

Today the `init` block calls `banner.startTurning(3000)` once, and nothing in the holder's setup ever stops it. The adapter inflates the row without attaching it to the parent, so the timer starts before the row is in the window and before any data is bound. When the row scrolls away, a `RecyclerView` keeps the holder for reuse, and the banner goes on being asked to turn every 3000 ms. That is wasted work, and if page selections feed the statistics, which is probable but still has to be checked, pages nobody sees would be counted as well.

The right signal is whether the row is attached to the window. Starting the timer in `bindData` alone would not be enough, because a row that returns from the view cache is attached again without a new bind and would stay still. The holder can watch its own `rootView` with a `View.OnAttachStateChangeListener`, so the adapter needs no new callback and its constructor call stays as it is.

Attachment is only half of the condition. `bindData` already treats `data.banner_list.size > 1` as the point where looping makes sense, and turning should use the same bound. I keep that result in `hasMultipleBanners`, since the attach callback has no access to the data. A normal bind happens before the row is attached, so the attach callback starts the timer. A row can also be rebound while it is on screen, and its list may then grow or shrink, so `bindData` has to apply the rule too, using `rootView.isAttachedToWindow`.

All three paths go through one helper that receives the attach state as an argument. I do not read `isAttachedToWindow` inside the helper, because Android still reports true while the detach callback is running, and the banner would then be restarted just as it leaves. The helper always calls `stopTurning()` first, so an on-screen rebind cannot leave two timers running. It also gives the newly bound pages a full 3000 ms before the first turn. The old comment about turning starting once, at creation, stops being true and has to be replaced.

Take a list of three banners. Under the present code the timer runs from creation onwards, on screen or off. Under the new code it starts on attach, stops on detach and starts again on the next attach, with or without a bind in between. With one banner the present code still runs the timer, while the new code leaves it stopped, and an empty list behaves the same way. A test should pin down the attach, detach and reattach sequence for three banners, the absence of any start for one banner, and an attached row rebound from three banners to one and back to three.

@@ -33,11 +33,31 @@
     private val rankingFlow = rootView.findViewById<Flow2Layout>(R.id.flRanking)
     private val forwardText = rootView.findViewById<TextView>(R.id.tvForward)
 
+    // True when the bound data has two or more banners, so that there is another page to turn to.
+    private var hasMultipleBanners = false
+
     init {
-        // Auto-turning starts once, when the holder is created, with 3000 ms between pages, not
-        // again on each bind.
-        banner.startTurning(3000)
+        // The holder outlives its time on screen, so auto-turning follows the row's attach state.
+        // A row can also come back without a new bind, which is why binding alone is not enough.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateTurning(false)
+            }
+        })
         rankingFlow.maxLine = 1
+    }
+
+    // Turns with 3000 ms between pages, only for an attached row with several banners. The state is
+    // passed in because isAttachedToWindow is still true during the detach callback.
+    private fun updateTurning(isAttached: Boolean) {
+        banner.stopTurning()
+        if (isAttached && hasMultipleBanners) {
+            banner.startTurning(3000)
+        }
     }
 
     fun bindData(
@@ -49,6 +69,10 @@
         if (data.banner_list.size > 0) {
             banner.visibility = View.VISIBLE
         }
+        // A row rebound while on screen gets no attach callback, so turning is updated here too.
+        hasMultipleBanners = data.banner_list.size > 1
+        updateTurning(rootView.isAttachedToWindow)
+
         // Looping and the two-image page indicator are turned on only for two or more banners; a
         // single banner does not loop.
         if (data.banner_list.size > 1) {
